Registering the same text watcher twice on a wizard input leaves one copy attached to the field that can never be detached. Neither the single removal nor the remove-all call takes it off. A repeated registration should keep the watcher attached once, so that one removal takes it off for good.

Today addTextChangedListener wraps the given watcher in a new TextWatcher, stores the pair with watchers.put(watcher, added) and attaches the wrapper to the inner field. If the same watcher is passed a second time, a second wrapper is attached and put replaces the map entry, so the first wrapper is no longer recorded. removeTextChangedListener(watcher) only detaches the wrapper it finds in the map. The remove-all variant only walks watchers.values(). The orphaned first wrapper therefore stays on the field for the life of the view. Its javadoc promises to remove "every watcher added through addTextChangedListener", and in this case that promise is broken.

Take an example. The watcher w is added twice, then "a" is typed. Today w hears the change twice, because each wrapper forwards it once. After removeTextChangedListener(w), typing "b" still reaches w once, and clearTextWatchers() cannot stop it. With the new lines, the second add is ignored, so "a" reaches w once. After the removal, "b" does not reach w at all. Screens probably re-register watchers when a fragment view is rebuilt or a field is reused. A formatter that runs twice, or one that keeps running after removal, would rewrite the text unexpectedly.

I could count registrations by mapping each watcher to a list of wrappers, which would keep today's double delivery. But nothing here needs a watcher to hear a change twice, and a plain TextView caller would not expect one removal to leave a copy behind. So I make a repeated add a no-op, checked with watchers.containsKey before any wrapper is built. On the removal side, I take the wrapper from the map and detach it only when one was found. Removing a watcher that was never added, or was already removed, then clearly leaves the field untouched instead of handing null to the field. The field's own removal tolerates null, so this part only states the intent. Both methods get a short comment saying how repeats and unknown watchers behave.

A test should add one watcher twice and check that a single text change calls it once. It should then remove the watcher once and check that further changes no longer reach it. It should also check that clearTextWatchers after a double add leaves no call behind, and that removing an unknown watcher changes nothing. Watchers registered through onTextChanged are not in the map and are unaffected.

@@ -122,7 +122,12 @@
         hideError();
     }
 
+    /**
+     * Adds watcher to the field. A watcher that is already added stays as it is, so it still
+     * hears each change once and a single removeTextChangedListener takes it off.
+     */
     public void addTextChangedListener(final TextWatcher watcher) {
+        if (watchers.containsKey(watcher)) return;
         TextWatcher added = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +158,10 @@
         addTextChangedListener(watcher);
     }
 
+    /** Removes watcher when it was added through addTextChangedListener; any other watcher is left alone. */
     public void removeTextChangedListener(TextWatcher watcher) {
-        input.removeTextChangedListener(watchers.remove(watcher));
+        TextWatcher added = watchers.remove(watcher);
+        if (added != null) input.removeTextChangedListener(added);
     }
 
     /** Removes every watcher added through addTextChangedListener; those of onTextChanged stay. */
